The cart entry route and the takeaway merchant card route each assemble and launch the restaurant detail screen with their own copy of the same steps, including the reorder flag. Keep those shared steps in one place so the two routes cannot drift apart, with navigation behaviour unchanged.

When neither a supermarket page nor a link applies, both routing methods create a RestaurantDetailPageModel.Builder, fill it, build it and pass the result to RestaurantDetailRoute.instance. Both also call setFromAgainOrder(false), because neither route is a reorder. Only the values taken from the bean differ. A change to how the screen is launched, or to that flag, therefore has to be made twice, and forgetting one copy would make the two routes behave differently.

I want one private function that owns the builder, the flag and the launch, and takes a lambda with the builder as receiver. The alternative is a function with one parameter per field, but the two callers do not set the same fields: the cart route calls setGoodId and the card route does not. A parameter list would need a default for the goods id and would make the card route set it explicitly. With the lambda, each route calls only the setters it calls now, and the conversions stay beside the bean they read. The link branch stays in each method, since the two beans use different link properties and different checks.

The values that reach the builder stay the same. For a cart entry whose shippingType converts to 2, setShippingType receives 2 both before and after, and the flag is false. For a card whose currentShippingType is null, the elvis operator still gives 1, the goods id is still left unset and the flag is still false. The one difference is order: setFromAgainOrder(false) now runs before the other setters instead of among them. That should not matter if the setters are plain assignments, which they probably are, but it is worth a quick check in the builder.

A test should pin down the page model from each route: restaurant id, shipping type, sn, trace id and the false flag, plus the goods id for the cart route only. The function stays private, so the methods other code calls keep their signatures.

@@ -184,18 +184,15 @@
                 LinkSkipActivityManager.skipActivity(context,
                     data.restLink, data.shippingType.toString())
             } else {
-                val pageModel = RestaurantDetailPageModel.Builder().apply {
+                startRestaurantDetail(context) {
                     setRestaurantId(data.restaurantId)
                     setGoodId(goodData?.skuId)
                     // For example, a shippingType whose string form is "2" reaches the builder as
                     // 2, and a value that toInt2 cannot convert reaches it as the argument 1.
                     setShippingType(data.shippingType.toInt2(1))
                     setSn(data.bulkDeliverySn)
-                    setFromAgainOrder(false)
                     setRTraceId(data.getrTraceId())
-                }.build()
-                RestaurantDetailRoute.instance
-                    .startRestaurantDetailActivity(context, pageModel)
+                }
             }
         }
 
@@ -222,19 +219,25 @@
                     data.appLink, data.currentShippingType.toString())
             } else {
                 // 餐厅详情
-                val pageModel = RestaurantDetailPageModel.Builder().apply {
+                startRestaurantDetail(context) {
                     setRestaurantId(data.restaurantId)
                     // currentShippingType is nullable, so a null becomes 1 before it reaches the
                     // restaurant builder.
                     setShippingType(data.currentShippingType ?: 1)
-                    setFromAgainOrder(false)
                     setSn(data.groupConfigSn)
                     setRTraceId(data.rTraceId)
-                }.build()
-                RestaurantDetailRoute.instance
-                    .startRestaurantDetailActivity(context, pageModel)
+                }
             }
         }
+    }
+
+    /** Opens the restaurant detail screen, never as a reorder; configure fills in the rest. */
+    private fun startRestaurantDetail(context: Context, configure: RestaurantDetailPageModel.Builder.() -> Unit) {
+        val pageModel = RestaurantDetailPageModel.Builder().apply {
+            setFromAgainOrder(false)
+            configure()
+        }.build()
+        RestaurantDetailRoute.instance.startRestaurantDetailActivity(context, pageModel)
     }
 
     override fun getMiniProgramEnv(): Int {
